Marking a contest as read only covers one group per run. A screen that needs several groups of the same contest marked has to launch the use case once per group and coordinate the results itself. There is no single run that covers them all, stops at the first failure and reports one outcome. The params should optionally take several group ids for one contest and mark them in order within one execution. The existing two-id form must keep working exactly as it does today, including its equality, hash and text output.

Today `execute` makes exactly one repository call. It hands `contestParams.contestId`, `contestParams.contestGroupId` and the caller's continuation to `contestRepository.markAsRead`. It returns the suspension marker if the repository suspends and `Unit.INSTANCE` otherwise. `ContestParams` holds just the two strings. So a caller who needs several groups of one contest marked must run the use case repeatedly. Each run is a separate completable, with its own error handling and no shared notion of "stop after the first failure".

I want `ContestParams` to optionally carry a list of group ids and `execute` to walk that list in order. Replacing the single id with a list would break the public `contestGroupId` field and the two-argument constructor. The Kotlin fragment builds `ContestParams(contestId, groupId)` and the injectors construct the use case with two arguments. So the two-argument constructor stays and fills a new `contestGroupIds` list with a singleton of the one id. A second constructor takes the contest id and a list. It copies the list into an unmodifiable one, rejects an empty list with an `IllegalArgumentException`, and sets `contestGroupId` to the first element, so code reading that field still sees a sensible value.

The sequencing is the awkward part, because this class is written against the raw continuation-passing signature rather than a suspend body. I could have put the list in `execute` and ignored suspension between calls, but that would start the second `markAsRead` while the first is still suspended. I add a small private inner continuation instead. It remembers the params, the index of the next group and the caller's continuation. When the repository resumes it successfully, it runs the loop again from that next index. A private helper, `markGroupsAsRead`, holds the loop. It starts at a given index and calls `markAsRead` for each group. It returns the suspension marker as soon as a call suspends, and `Unit.INSTANCE` once every call has finished synchronously. `execute` just calls it from index zero.

One detail keeps the old path identical. For the last group in the list, the helper passes the caller's own continuation rather than a wrapper. With a single group the last group is the only group. So two-argument params produce exactly today's call, `markAsRead(contestId, contestGroupId, continuation)`, with the same result handling. Only the earlier groups of a longer list get the wrapper. That also means `nextIndex` in a wrapper never runs past the end of the list.

Failure handling in the wrapper follows the continuation contract. If the resumed result is a `Result.Failure`, the wrapper forwards it unchanged to the caller's continuation and skips the remaining groups. If continuing the loop throws synchronously, the wrapper catches the throwable and resumes the caller with `ResultKt.createFailure`. If the continued loop finishes without suspending, the wrapper resumes the caller with the returned `Unit`. If it suspends again, a later wrapper or the final repository call resumes the caller. `getContext` delegates to the caller's continuation so dispatch stays where the use case put it. Groups already marked before a failure stay marked. The use case does not try to roll anything back, and the updated doc comment on `execute` says that failures stop the remaining groups.

Equality should treat the two constructors consistently. `equals` compares `contestGroupIds` instead of `contestGroupId`. For single-group params a singleton list equals another singleton list exactly when the elements are equal, null included, so nothing changes for today's instances. A list-built params with one id equals the two-argument form with the same id, because lists compare by content. `hashCode` keeps its existing formula and mixes in the list hash only when there is more than one group. Single-group hashes therefore stay what they are now, equal objects still hash equally, and the doc comment explains the extra term. `toString` keeps the `Params(contestId=..., contestGroupId=...)` text for one group. For more than one it prints `contestGroupIds=` with the list in place of the single id.

Here is an example. `new ContestParams("c1", "g1")` today gives one call, `markAsRead("c1", "g1", continuation)`, and prints `Params(contestId=c1, contestGroupId=g1)`. With the new lines it behaves the same, because the list is the singleton `[g1]` and its only element is also the last one. `new ContestParams("c1", Arrays.asList("g1", "g2"))` has no equivalent today. With the new lines it calls `markAsRead("c1", "g1", wrapper)`. If that returns without suspending, the loop goes straight on to `markAsRead("c1", "g2", continuation)`. If it suspends, the wrapper resumes and makes the second call. It prints `Params(contestId=c1, contestGroupIds=[g1, g2])`.

Edge cases: an empty list is rejected at construction, because there would be no group to report as `contestGroupId`. Duplicate ids are passed through as given. A null list fails in the `isEmpty` check, as any null collection would. Null contest or group ids behave as before: `equals` tolerates them and `hashCode` dereferences both. The class comment at the top of the file and the `execute` doc both describe single-group behaviour, so both need rewording.

The new code needs imports for `ArrayList`, `Collections`, `List`, `kotlin.Result`, `kotlin.ResultKt` and `CoroutineContext`. Tests should pin four things. The two-argument form still makes one call with the caller's continuation and keeps its old hash and text. A two-group params calls the repository twice in order, both when the fake returns synchronously and when it suspends and is resumed. A failure on the first group resumes the caller with that failure and never calls the second. A list-built single-group params equals and hashes like the two-argument one.

@@ -1,22 +1,35 @@
 /*
- * Completable use case that takes a contest id and a contest group id and passes both to
- * ContentRepository.markAsRead. The caller's continuation goes along with them, so the call can
- * suspend. It completes with Unit once the repository call finishes without suspending. The
- * ContestParams nested class is the value type that carries the two ids.
+ * Completable use case that takes a contest id and one or more contest group ids and passes the
+ * contest id with each group id, in order, to ContentRepository.markAsRead. The caller's
+ * continuation goes along with the last group, so the calls can suspend. It completes with Unit
+ * once the repository calls finish without suspending. The ContestParams nested class is the
+ * value type that carries the ids.
  */
 package app.contest.usecase;
 
 import app.repository2.ContentRepository;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 import app.coroutines.AppCoroutineDispatchers;
 
 import text.ToStringHelper;
+
+import kotlin.Result;
+
+import kotlin.ResultKt;
 
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -34,16 +47,68 @@
     }
 
     /**
-     * The argument order is contest id first, then group id. Any non-suspension return value from
-     * the repository is discarded.
+     * The argument order is contest id first, then group id. Groups are marked one after another in
+     * list order; the caller's continuation goes with the last group only, and a failure on any
+     * group stops the remaining ones. Any non-suspension return value from the repository is
+     * discarded.
      */
     @Override
     public Object execute(ContestParams contestParams, Continuation<? super Unit> continuation) {
-        Object coroutine_suspended = contestRepository.markAsRead(contestParams.contestId, contestParams.contestGroupId, continuation);
-        if (coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return coroutine_suspended;
+        return markGroupsAsRead(contestParams, 0, continuation);
+    }
+
+    private Object markGroupsAsRead(ContestParams contestParams, int fromIndex, Continuation<? super Unit> continuation) {
+        int lastIndex = contestParams.contestGroupIds.size() - 1;
+        for (int index = fromIndex; index <= lastIndex; index++) {
+            Continuation<? super Unit> next;
+            if (index == lastIndex) {
+                next = continuation;
+            } else {
+                next = new GroupContinuation(contestParams, index + 1, continuation);
+            }
+            Object coroutine_suspended = contestRepository.markAsRead(contestParams.contestId, contestParams.contestGroupIds.get(index), next);
+            if (coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return coroutine_suspended;
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resumes the group loop at the next group once an earlier group finished after suspending.
+     */
+    private final class GroupContinuation implements Continuation<Object> {
+        private final ContestParams contestParams;
+        private final int nextIndex;
+        private final Continuation<? super Unit> completion;
+
+        GroupContinuation(ContestParams contestParams, int nextIndex, Continuation<? super Unit> completion) {
+            this.contestParams = contestParams;
+            this.nextIndex = nextIndex;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure) {
+                completion.resumeWith(result);
+                return;
+            }
+            Object outcome;
+            try {
+                outcome = markGroupsAsRead(contestParams, nextIndex, completion);
+            } catch (Throwable throwable) {
+                outcome = ResultKt.createFailure(throwable);
+            }
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                completion.resumeWith(outcome);
+            }
+        }
     }
 
     /**
@@ -52,10 +117,25 @@
     public static final class ContestParams {
         public final String contestId;
         public final String contestGroupId;
+        public final List<String> contestGroupIds;
 
         public ContestParams(String contestId, String contestGroupId) {
             this.contestId = contestId;
             this.contestGroupId = contestGroupId;
+            this.contestGroupIds = Collections.singletonList(contestGroupId);
+        }
+
+        /**
+         * Marks every group in the list, in order. The list must not be empty; its first id is
+         * also exposed as contestGroupId.
+         */
+        public ContestParams(String contestId, List<String> contestGroupIds) {
+            if (contestGroupIds.isEmpty()) {
+                throw new IllegalArgumentException("contestGroupIds must not be empty");
+            }
+            this.contestId = contestId;
+            this.contestGroupIds = Collections.unmodifiableList(new ArrayList<>(contestGroupIds));
+            this.contestGroupId = this.contestGroupIds.get(0);
         }
 
 
@@ -69,17 +149,22 @@
             }
             ContestParams contestParams = (ContestParams) obj;
             return Intrinsics.areEqual(contestId, contestParams.contestId)
-                    && Intrinsics.areEqual(contestGroupId, contestParams.contestGroupId);
+                    && Intrinsics.areEqual(contestGroupIds, contestParams.contestGroupIds);
         }
 
         /**
-         * Equals 31 times the contestId hash plus the contestGroupId hash. Both ids are
-         * dereferenced here, so each must be non-null before a ContestParams is hashed, for
+         * Equals 31 times the contestId hash plus the contestGroupId hash; with more than one
+         * group, that value is multiplied by 31 and the contestGroupIds hash is added. Both ids
+         * are dereferenced here, so each must be non-null before a ContestParams is hashed, for
          * example as a map key.
          */
         @Override
         public int hashCode() {
-            return contestGroupId.hashCode() + (contestId.hashCode() * 31);
+            int result = contestGroupId.hashCode() + (contestId.hashCode() * 31);
+            if (contestGroupIds.size() > 1) {
+                result = (result * 31) + contestGroupIds.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -87,6 +172,10 @@
             StringBuilder builder = new StringBuilder();
             builder.append("Params(contestId=");
             builder.append(contestId);
+            if (contestGroupIds.size() > 1) {
+                builder.append(", contestGroupIds=");
+                return ToStringHelper.b(builder, contestGroupIds.toString(), ')');
+            }
             builder.append(", contestGroupId=");
             return ToStringHelper.b(builder, contestGroupId, ')');
         }
